Saving a poster that was saved before wipes its stored JSON before the new JSON is written. If the write then fails, for example because storage runs out, or the app is killed partway, the user loses the earlier version and is left with an empty or cut-off file.

Saving again should be all or nothing: the poster's file holds either the complete earlier save or the complete new one. A failed first save should leave no partial poster file. File location, name and JSON content must stay as they are, and failures are still logged, not rethrown.

In savePosterJson the target is opened directly with FileOutputStream, without append. That call truncates an existing file the moment it opens, before a single character of posterJson goes out. From then until the writer closes, the only copy of the poster on disk is incomplete. The use block closes the writer properly when write throws, but closing does not bring the old content back. The exception is then logged, so the user probably sees nothing until the poster is opened again.

Take poster id "p1" with a good p1.json already in its folder, and a second save that runs out of space halfway. Under the present lines p1.json is emptied, receives part of the new JSON, and stays that way: the old poster is gone and the new one most likely does not parse. With the new lines the partial text sits in a separate file in the same folder, the exception leaves the try, the finally block deletes that file, and p1.json still holds the earlier save. If there was no earlier save, the present lines leave a broken p1.json behind, while the new ones leave no p1.json at all.

The remedy is to write the full JSON beside the target and rename it over the target only once it is complete. Both files live in basePath, so the rename stays within one directory, and on Android it replaces an existing destination in a single step. renameTo reports trouble only through its Boolean result, so ignoring it would turn a failed save into a silent success. I throw an IOException in that case, which takes the same route as any other write error. I also flush the writer and sync the descriptor before renaming; otherwise a power loss could leave the new name pointing at data that never reached storage.

Android's own AtomicFile is the obvious alternative. On older releases, though, it moves the current file to a backup name during the write and relies on readers opening through the same class to recover it. The code that loads these posters probably opens the JSON file directly, so that would ask for a matching change elsewhere. Copying the old file to a backup first has the same drawback, since something would have to know when to restore it. A rename needs nothing from readers.

For the temporary name I considered a fixed one derived from the poster id. Two overlapping saves of the same poster would then share it, and one could rename or delete the file the other is still writing. File.createTempFile picks an unused name each time, so whichever save renames last wins with a complete document. Its prefix must have at least three characters, and an id such as "p1" is too short, so the prefix is a constant and not the id.

The price is that a process killed mid-write can leave a stray .tmp file in the poster's folder, because finally never runs. That is far milder than a lost poster, but it still has to be checked that nothing treats every file in that folder as a poster. A save over an existing poster also needs room for both versions for a moment; when there is none, the save fails and the earlier one survives.

The missing parent directory case still ends in a logged failure: mkdir's result stays ignored, and now createTempFile is the call that fails instead of FileOutputStream, so the logged message may differ and the comment there has to say so. The charset remains the platform default, because changing it would affect what is stored. Hilt's factory builds this class with just the dispatcher, so the constructor keeps its shape.

A test should save "p1" twice and check that p1.json equals the second JSON and is the only file in the folder. A second case can put a non-empty directory at the p1.json path so the rename is refused, then check that the directory is untouched, no .tmp file remains and no exception reaches the caller.

@@ -4,7 +4,8 @@
  * directory. Control runs from collectPosterToSave to savePoster, then through the convert
  * methods, then to savePosterJson and getPosterProjectsPath. Only the file work is moved onto the
  * injected dispatcher; mapping and serialization run in the caller's context. Exceptions thrown
- * while saving are logged, not rethrown.
+ * while saving are logged, not rethrown. The JSON goes to a temporary file that is renamed over the
+ * poster's file once complete, so a failed save leaves an earlier one untouched.
  */
 package com.belnofen.two.three.poster.data.repository
 
@@ -25,6 +26,7 @@
 import com.belnofen.two.three.poster.domain.repository.PosterSaveRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -178,20 +180,41 @@
             val basePath = getPosterProjectsPath(posterId = posterId)
             val file = File(basePath, "$posterId.json")
             Log.d("POSTERZ==>","saving poster at $file")
-            // Opening without append truncates an existing file, so saving the same poster again
-            // replaces its earlier JSON.
-            val outputStream = FileOutputStream(file)
-            // The writer uses the platform default charset.
-            val writer = OutputStreamWriter(outputStream)
-            // use closes the writer, and with it the stream, even when write throws.
-            writer.use { it.write(posterJson) }
-
+            // createTempFile picks an unused name, so overlapping saves never share a file.
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, basePath)
+            try {
+                writeCompleteJson(target = tempFile, posterJson = posterJson)
+                // The rename replaces the poster's earlier JSON in one step; it reports failure
+                // only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("could not move saved poster to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the file has moved by then.
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns only after the whole JSON has reached storage, so the file is safe to rename.
+     */
+    private fun writeCompleteJson(target: File, posterJson: String) {
+        val outputStream = FileOutputStream(target)
+        // The writer uses the platform default charset.
+        val writer = OutputStreamWriter(outputStream)
+        // use closes the writer, and with it the stream, even when write throws.
+        writer.use {
+            it.write(posterJson)
+            // The writer's buffer must be emptied before the sync can cover all of the text.
+            it.flush()
+            outputStream.fd.sync()
         }
     }
 
     private fun getPosterProjectsPath(posterId: String): File {
         // mkdir creates only the last folder level, so postersSaveDir must already exist;
-        // otherwise mkdir's false result is ignored, FileOutputStream fails, and
+        // otherwise mkdir's false result is ignored, createTempFile fails, and
         // collectPosterToSave logs the error.
         val posterProjectsFile = File(App.instance.postersSaveDir,posterId)
         if (!posterProjectsFile.exists()) {
@@ -199,4 +222,11 @@
         }
         return posterProjectsFile
     }
+
+    private companion object {
+        // createTempFile rejects prefixes shorter than three characters, so the poster id is not
+        // used here.
+        const val TEMP_FILE_PREFIX = "poster"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+    }
 }
